The change-password screen accepts a "new" password identical to the old one. Every check passes, and the request is sent to the server even though nothing would change. The user gets no hint that the entry was pointless. The form should refuse a new password equal to the current one, with its own toast. This check belongs after the new/confirm match and before the network and login checks.

Today the click handler reads the old password and checks it. Then it reads the new and confirm fields, checks each, and checks that they match with verifyTwicePassword. After that come connectivity and a non-empty Constants.TOKEN. Nothing compares the new password with the old one. So old "abc123", new "abc123" and confirm "abc123" pass every check. With a connection and a token, both values are run through MD5Utils.MD5To32 and stored on the activity, and a ChangePasswordCallback is executed. That sends two identical hashes for a change that does nothing. The user sees the normal submit flow and may think the password really changed.

I want a new check in the chain, with its own toast, "新密码不能与旧密码相同". It sits right after the new/confirm match and before the network check. That keeps the existing rule intact: the first failing check shows a toast and stops the click. Putting it before HardwareStateCheck.isConect means an offline user who typed the same password twice learns about the real input mistake first, instead of being told to fix a network that is not the issue. The comparison runs on the plain strings already held in oldPwd and newPwd, before any hashing. Hashing both first would give the same answer, since MD5To32 of equal text is equal, but it adds work and puts the check next to the request setup instead of with the other input checks.

The handler is a ladder of nested ifs, each with its own else that shows a toast. The most natural form is one more rung: if newPwd differs from oldPwd, the existing network-and-token block runs unchanged, just indented one level deeper; otherwise the new toast shows. I avoid an early return so the method keeps a single shape, and every failure message stays in the same else-per-check pattern. The file header lists the check order explicitly. It has to name the new step between "new matching confirm" and "network", or it becomes false.

On edge cases: the comparison uses String.equals, so it is exact and case-sensitive. "Abc123" against "abc123" still counts as a change, which matches how the hash would differ on the server. By the time this runs, oldPwd, newPwd and confirmPwd have all passed verifyPassword and are non-null, because they come from getText().toString(). Nothing else in the program needs to change; ChangePasswordActivity still builds the listener with a single constructor argument.

A test should pin three things. Equal old and new values show the new toast and never execute the callback, even with no network. A differing pair with no network still shows the network toast. A differing pair with a network and a token still stores both hashes and executes ChangePasswordCallback as before.

@@ -2,7 +2,8 @@
  * Checks the change-password form on click and, if every check passes, stores both passwords on
  * the activity in hashed form and starts a ChangePasswordCallback task to send them. The checks
  * run in a fixed order: old password, new password, confirm password, new matching confirm,
- * network, then login token. The first check that fails shows a toast and stops the click.
+ * new differing from old, network, then login token. The first check that fails shows a toast
+ * and stops the click.
  */
 package unnamed;
 
@@ -41,27 +42,33 @@
 			if (DataVerifyUtils.verifyPassword(newPwd)) {
 				if (DataVerifyUtils.verifyPassword(confirmPwd)) {
 					if (DataVerifyUtils.verifyTwicePassword(newPwd, confirmPwd)) {
-						if (HardwareStateCheck.isConect(changePasswordActivity)) {
+						// The plain typed values are compared here, before any hashing, so a
+						// password "changed" to itself is refused without touching the network.
+						if (!newPwd.equals(oldPwd)) {
+							if (HardwareStateCheck.isConect(changePasswordActivity)) {
 
-							// A null or empty Constants.TOKEN means there is no login session; the
-							// user is told the login timed out, and tokenError gets
-							// BaseActivity.context rather than this activity.
-							if(Constants.TOKEN != null && Constants.TOKEN.length() > 0){
-								// The MD5To32 results, not the typed text, are kept on the
-								// activity, and they must be set before execute() because
-								// doInBackground reads them back.
-								ChangePasswordActivity.setOldPwd(changePasswordActivity, MD5Utils.MD5To32(oldPwd));
-								ChangePasswordActivity.setNewPwd(changePasswordActivity, MD5Utils.MD5To32(newPwd));
-								// The task is stored on the activity before it starts because its
-								// onPreExecute reads it back through getCallback.
-								ChangePasswordActivity.setCallback(changePasswordActivity, new ChangePasswordCallback(changePasswordActivity));
-								(ChangePasswordActivity.getCallback(changePasswordActivity)).execute();
-							}else{
-								changePasswordActivity.showShortToast("登录超时,请重新登录");
-								LocationUtils.tokenError(BaseActivity.context);
+								// A null or empty Constants.TOKEN means there is no login session; the
+								// user is told the login timed out, and tokenError gets
+								// BaseActivity.context rather than this activity.
+								if(Constants.TOKEN != null && Constants.TOKEN.length() > 0){
+									// The MD5To32 results, not the typed text, are kept on the
+									// activity, and they must be set before execute() because
+									// doInBackground reads them back.
+									ChangePasswordActivity.setOldPwd(changePasswordActivity, MD5Utils.MD5To32(oldPwd));
+									ChangePasswordActivity.setNewPwd(changePasswordActivity, MD5Utils.MD5To32(newPwd));
+									// The task is stored on the activity before it starts because its
+									// onPreExecute reads it back through getCallback.
+									ChangePasswordActivity.setCallback(changePasswordActivity, new ChangePasswordCallback(changePasswordActivity));
+									(ChangePasswordActivity.getCallback(changePasswordActivity)).execute();
+								}else{
+									changePasswordActivity.showShortToast("登录超时,请重新登录");
+									LocationUtils.tokenError(BaseActivity.context);
+								}
+							} else {
+								changePasswordActivity.showShortToast("您的网络出错了，请检查网络连接");
 							}
 						} else {
-							changePasswordActivity.showShortToast("您的网络出错了，请检查网络连接");
+							changePasswordActivity.showShortToast("新密码不能与旧密码相同");
 						}
 					} else {
 						changePasswordActivity.showShortToast("两次密码输入不一致");
